The video list tests show that each error footer appears, and that Retry or a pull to refresh fetches again. They never show the list getting well afterwards. Every retry and refresh in them runs into the same fault, so nothing checks that an error footer gives way to real rows once the cause is gone. A broken recovery path could keep users stuck on an error footer while all current tests still pass. Add cases where the fault clears before Retry, or before a pull, and the full list then loads. A connection fault should clear before Retry, and a bad key before a pull.

Today the list tests fall into three groups. `listPagesToEndAndRefreshes` loads all twelve videos from a healthy server and refreshes. `errorFootersAndRetry` walks through the error footers for a bad key, the anonymous and signed-in rate limits, and a lost connection. `failureDuringRotation` checks that a failure arriving mid-rotation still reaches the new list.

In `errorFootersAndRetry`, the connection part stops the server and marks the active network as disconnected. It then clicks Retry and pulls to refresh. Each time it asserts the retry button briefly goes away, and each time it waits for the same connection error to come back. That proves a fetch is issued again. It never proves what the fetch is for: nothing ever gets fixed before Retry or the pull, so the "success after an error" path is never run.

That path is where recovery bugs would hide. One example is a list that keeps its error state after a good response. Another is a footer that never leaves the loading state. A third is paging that stops after the first page because an earlier failure left a stale offset. None of these would fail any current test. I want two cases that recover, one for each way back the app offers, Retry and the pull.

The first case covers the connection fault and Retry. I reproduce what `errorFootersAndRetry` does: point the app at a server, stop it, mark the network disconnected, build the list and wait for the connection footer. Then I start a fresh `VideoSiteServer` and point the app at it, because a restarted server probably listens somewhere new. I mark the network connected, click Retry, and expect all twelve rows in the same order the paging test pins. Finally I take the view at position 11 and expect the footer count to drop to 0. That step is copied from the paging test, where it confirms the list stopped asking for more after the last page.

The second case covers the bad key and a pull to refresh. I set `gbvb.api.key` to "bad", build the list and wait for the bad-key footer. Then I call `s.pointAppHere()` again. In `errorFootersAndRetry`, doing that after the bad key turns the next footer into the anonymous rate-limit error rather than the bad-key one. So pointing the app at the server probably resets the key as well, and I rely on that to clear the fault. Then I pull with `refresh(l)`, check the retry button is gone while the spinner shows, wait for the spinner to stop, and expect all twelve rows.

For the rate limit I give both servers a limit of 7. The existing comment says 7 covers the type list plus two rounds of three pages. A recovery needs at most one failed request, the type list and three pages. That fits under 7 with room to spare, so the limit cannot be what decides these tests. I deliberately do not pin the exact request count, because I can only guess whether a bad-key request counts against the limit on the server side.

Marking the network connected again needs the same `ShadowNetworkInfo` building that `errorFootersAndRetry` does inline, with the opposite states. Rather than copying the cast of the connectivity service twice more, I pull it into a small static helper, `network(boolean connected)`, next to `footer` and `refresh`. It builds a `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` wifi network info and sets it as the active one. The disconnected branch uses exactly the arguments the current inline code passes, so `errorFootersAndRetry` behaves as it does today when it calls `network(false)` instead. The app probably reads this through its own connection check before it fetches. The helper only mirrors what the test already does, so that assumption stays where it was.

The expected twelve ids now appear in three places. The order is 112 down to 108, then 106 before 107, then 105 down to 101. It is not plainly descending, so copying it is easy to get wrong. I hoist it into a `static final List<Long> ALL_VIDEOS` at the top of the class with a short comment. `listPagesToEndAndRefreshes` then compares against that constant instead of its inline `Arrays.asList`. The values are identical, so that assertion checks exactly what it checks today.

Two details in the Retry case need care. The local server variable is reassigned after the restart, so it cannot be final. The `finally` block stops whichever server is current, and the first one is already stopped by then. Stopping an already-stopped server is fine, because `errorFootersAndRetry` already does it: it stops the server mid-test and again in its own `finally`. Nothing in that test captures the server in a lambda, so the reassignment is harmless. In the refresh case, `swipe` is assigned once and captured by the `waitFor` lambda, just as in the existing test.

Here is what the Retry case shows under today's code. After the connection footer, the existing test's Retry gives one footer view with no retry button, then the same connection footer again. In the new case the only difference before the click is a running server and a connected network. The expected result is the twelve ids from `ALL_VIDEOS` from `rows(l, 12)`, and the footer count then falls from 1 to 0 once position 11 has been asked for. If the app kept its error state, `rows(l, 12)` would never reach twelve, and the wait would fail.

For the refresh case, the existing test's pull goes: retry button null, spinner stops, connection footer again. In the new case, the pull after the key is cleared should give: retry button null, spinner stops, then all twelve rows.

I leave `failureDuringRotation` alone. Its held executor keeps every request queued until an activity is destroyed. A recovery check there would need a chained type-then-page load to run through that executor. That would make the test lean on how the app sequences its requests, not on what the user sees.

Nothing outside this test class changes. The helpers `latest`, `retry`, `refresh` and `footer` keep their signatures, and so do the three existing tests and every assertion in them. The class gains a constant, one helper and two tests. `Arrays`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are all still imported and still used.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class VideoListTest {
+    /** All 12 videos of the test site, in the order the list shows them. */
+    static final List<Long> ALL_VIDEOS = Arrays.asList(112L, 111L, 110L, 109L, 108L, 106L, 107L, 105L, 104L, 103L, 102L, 101L);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -68,6 +71,16 @@
         waitFor(() -> retry(l) != null && text.equals(retry(l).getText().toString()));
     }
 
+    /** Sets the active network as connected or not, as the app's connection check sees it. */
+    static void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The list pages by offset to all 12 videos, reloads on pull to refresh, and never asks past the last page (limit 7 = types + 2 x 3 pages). */
     @Test
     public void listPagesToEndAndRefreshes() throws Exception {
@@ -75,7 +88,7 @@
         try {
             s.pointAppHere();
             ListView l = latest();
-            assertEquals(Arrays.asList(112L, 111L, 110L, 109L, 108L, 106L, 107L, 105L, 104L, 103L, 102L, 101L), rows(l, 12));
+            assertEquals(ALL_VIDEOS, rows(l, 12));
             refresh(l);
             assertEquals(1, l.getFooterViewsCount());
             assertNull(retry(l));
@@ -102,9 +115,7 @@
             footer(latest(), R.string.video_list_error_rate_limit_user);
 
             s.stop();
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(false);
             ListView l = latest();
             footer(l, R.string.video_list_error_connection);
             retry(l).performClick();
@@ -115,6 +126,51 @@
             assertNull(retry(l));
             waitFor(() -> !swipe.isRefreshing());
             footer(l, R.string.video_list_error_connection);
+        } finally {
+            s.stop();
+            TestSupport.site();
+        }
+    }
+
+    /** Rule: once the connection is back, Retry on the connection error footer loads the whole list and the footer goes away. */
+    @Test
+    public void retryAfterConnectionReturns() throws Exception {
+        VideoSiteServer s = VideoSiteServer.start(5, 7);
+        try {
+            s.pointAppHere();
+            s.stop();
+            network(false);
+            ListView l = latest();
+            footer(l, R.string.video_list_error_connection);
+
+            s = VideoSiteServer.start(5, 7);
+            s.pointAppHere();
+            network(true);
+            retry(l).performClick();
+            assertEquals(ALL_VIDEOS, rows(l, 12));
+            l.getAdapter().getView(11, null, l);
+            assertEquals(0, l.getFooterViewsCount());
+        } finally {
+            s.stop();
+            TestSupport.site();
+        }
+    }
+
+    /** Rule: a pull to refresh on an error footer fetches again and, once the fault is gone, fills the list. */
+    @Test
+    public void refreshAfterErrorLoadsList() throws Exception {
+        VideoSiteServer s = VideoSiteServer.start(5, 7);
+        try {
+            s.pointAppHere();
+            System.setProperty("gbvb.api.key", "bad");
+            ListView l = latest();
+            footer(l, R.string.video_list_error_bad_key);
+
+            s.pointAppHere();
+            SwipeRefreshLayout swipe = refresh(l);
+            assertNull(retry(l));
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(ALL_VIDEOS, rows(l, 12));
         } finally {
             s.stop();
             TestSupport.site();
